The component page tests only ever look at a page built once. A phone that turns makes the system rebuild the activity and restore the component tab, and nothing checks what happens then. The rebuilt tab should show every widget's row again as it did at first. The old page's components, such as widget 80's strip on the event bus, should be let go. Without such a case, a tab that comes back empty or leaks the old page's strips after a rotation passes unnoticed. Please add a case for the rebuilt page that applies the same checks the fresh page gets.

Today `everyWidgetShowsItsTitleAndFirstElement` opens page 602 with `componentPage`. It then walks `WIDGETS`, formats each expected text with the widget code, and collects into `missing` every entry that `shown` cannot find whole on screen. The loop sits inline in that one test. `closingTheComponentPageLetsGoOfItsComponents` finds widget 80's row on the same page by climbing from the view showing "80 first element" to the parent tagged with a `Component80Holder`. It destroys the activity and asserts the event bus no longer holds that tag. Both tests work only on a page that was built once.

The gap is the system rebuild. `componentPage` adds the tab to `android.R.id.content` through the fragment manager, so on `recreate` the fragment manager probably restores that fragment into the new activity. The fragment then loads and binds its components a second time. Two things can go wrong. The restored tab may not show its rows, for example when the navigate it came from is lost. Or the old activity's holders may stay registered with the event bus because the old views were dropped without their cleanup. No test covers either. The file already tests a rebuild for the program guide (`theProgramGuideKeepsItsProgramsWhenRebuilt`), so a rebuild case for the component page fits the file's own pattern.

I want the new case to apply exactly the checks the fresh page gets, not a weaker sample. So I move the `WIDGETS` walk into a static helper `missing(ListView)`. It returns the same "code: what" strings the inline loop builds today. `everyWidgetShowsItsTitleAndFirstElement` calls it and keeps its assertion message "not shown: ". That test's behaviour stays identical: same list, same order of lookups, same failure text. In the same way I move the climb to widget 80's holder into `strip80(ListView)`, which returns the tag. The closing test then asserts `isRegistered` on that object, the same thing it checked before through `strip.getTag()`.

The new test `aRebuiltComponentPageShowsEveryWidgetAgain` builds the activity through an `ActivityController`, because only the controller can `recreate`. It opens page 602 and keeps widget 80's holder from the first page. After `recreate` it takes the new activity's decor view and waits until "Widget 2" shows, as `componentPage` does for a fresh page. It then idles the main looper for a second so the restored list has its rows, and reads `R.id.mCatalogContentItemListView` from the new root. It asserts three things: the first page's holder is no longer registered, `missing` on the rebuilt list is empty, and the new activity is not finishing. Like everyWidgetShowsItsTitleAndFirstElement, it runs under native graphics, because `textFits` needs real text layouts.

I considered reusing `componentPage` for the second load. It would add a second fragment on top of the restored one, which would hide the very behaviour under test. So the test waits for the restored tab instead of creating one. I also considered checking every holder on the old page against the event bus. Only widget 80's strip is known to register, as the closing test shows. Asserting on other holders would rest on guesses about code that is not under test here.

Two edge cases matter. First, the old holder is captured before `recreate`. After the rebuild the old list is detached, and `shown` on it would scroll a dead view. Second, the lambda in `waitFor` captures `root`, which is effectively final, so it compiles as the other tests' lambdas do. If the restored tab never shows "Widget 2", `waitFor` fails the test there. That is the right failure for a tab that comes back empty.

For example, suppose the restored page drops widget 35's weather row. The fresh page yields an empty `missing`, but on the rebuilt list `missing` is "[35: 未获取位置]", and the new test fails with "not shown after rebuilding: [35: 未获取位置]". Now suppose the rebuild leaves the old widget 80 holder on the bus. Today nothing notices. With the new lines, `assertFalse(EventBus.getDefault().isRegistered(oldStrip))` fails, even though the closing test still passes because it destroys the activity normally.

No table, helper signature or existing assertion becomes weaker. `WIDGETS`, `shown`, `first` and `componentPage` keep their meaning, and the only new names are two private helpers and one test method.

@@ -123,13 +123,7 @@
     public void everyWidgetShowsItsTitleAndFirstElement() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListView list = componentPage(home, "602", "Widget 2");
-        List<String> missing = new ArrayList<>();
-        for (Object[] widget : WIDGETS) {
-            for (int i = 1; i < widget.length; i++) {
-                Object what = widget[i] instanceof String ? String.format((String) widget[i], widget[0]) : widget[i];
-                if (shown(list, what) == null) missing.add(widget[0] + ": " + what);
-            }
-        }
+        List<String> missing = missing(list);
         assertTrue("not shown: " + missing, missing.isEmpty());
         assertTrue(!home.isFinishing());
     }
@@ -206,10 +200,28 @@
     public void closingTheComponentPageLetsGoOfItsComponents() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ListView list = componentPage(controller.get(), "602", "Widget 2");
-        View strip = shown(list, "80 first element");
-        while (!(strip.getTag() instanceof Component80Holder)) strip = (View) strip.getParent();
+        Object strip = strip80(list);
         controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(strip.getTag()));
+        assertFalse(EventBus.getDefault().isRegistered(strip));
+    }
+
+    /** A component page rebuilt by the system (the phone turned) lets go of the old page's components, and the restored
+     * tab shows every widget again as the fresh page does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRebuiltComponentPageShowsEveryWidgetAgain() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ListView list = componentPage(controller.get(), "602", "Widget 2");
+        Object oldStrip = strip80(list);
+        controller.recreate();
+        View root = controller.get().getWindow().getDecorView();
+        waitFor(() -> find(root, "Widget 2") != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView rebuilt = root.findViewById(R.id.mCatalogContentItemListView);
+        assertFalse(EventBus.getDefault().isRegistered(oldStrip));
+        List<String> missing = missing(rebuilt);
+        assertTrue("not shown after rebuilding: " + missing, missing.isEmpty());
+        assertFalse(controller.get().isFinishing());
     }
 
     /** On an audio strip, a program picked on another, shorter day of a station's guide shows as the one playing, and
@@ -293,6 +305,13 @@
             if ("Station two".equals(item.getTitle()) && onScreen(station)) return station;
         }
         return null;
+    }
+
+    /** The holder of widget 80's strip, found from its first element. */
+    private static Object strip80(ListView list) {
+        View strip = shown(list, "80 first element");
+        while (!(strip.getTag() instanceof Component80Holder)) strip = (View) strip.getParent();
+        return strip.getTag();
     }
 
     /** Opens a component tab (category 6, style 1) as the app does; its list a second after the text shows. */
@@ -362,6 +381,18 @@
         return ((RecyclerView) strip).getChildAt(((RecyclerView) strip).getChildCount() - 1);
     }
 
+    /** What each widget's row should show (see WIDGETS) that the list does not show whole on screen, as "code: what". */
+    private static List<String> missing(ListView list) {
+        List<String> missing = new ArrayList<>();
+        for (Object[] widget : WIDGETS) {
+            for (int i = 1; i < widget.length; i++) {
+                Object what = widget[i] instanceof String ? String.format((String) widget[i], widget[0]) : widget[i];
+                if (shown(list, what) == null) missing.add(widget[0] + ": " + what);
+            }
+        }
+        return missing;
+    }
+
     /** Scrolls the list from its top until a view showing the text (or of the id) lies whole in the window, its text
      * laid out within it; null if none does. */
     private static View shown(ListView list, Object what) {
